When an accumulation runs, the target's duration column is only looked up while building the output rows. If the period has no source rows, no column is found and the row refresh is told the target has no duration column, even when it has one. A duration field stored at column index 0 is treated the same way. Old rows for that period may then be matched without regard to their duration. The refresh should always get the target's real duration column, or none only when the target has no duration field, whether or not any rows were produced.

In `accumulate`, the index of the target's duration column lives in an `AtomicInteger` that starts at 0. It is only set inside `joinMap.forEach`. For every built row, the code searches `accumulatorMetaEntity.getEntityFields()` for the field with code "duration", writes `duration.name()` into that column, and stores the index. After the loop, `upsertRowsAndSoftDeleteOldRows` receives `durationColumnIndex.get() != 0 ? durationColumnIndex.get() : null`. A comment there states that index 0 is passed as null.

This has two consequences. First, when `count` is 0 or no page yields a row, `joinMap` is empty and the forEach body never runs. The index stays 0 and null is passed, even if the target has a duration field. This is the exact case where stale rows from an earlier run need to be soft-deleted and nothing replaces them. The refresh then probably cannot tell rows of this duration apart from rows the same target holds for other durations. Second, a real duration column at index 0 gets written into every row, but the refresh is told there is none. The 0 sentinel conflates "no field" with "field at column 0".

The root cause is that a property of the target entity is derived as a side effect of processing output rows. The duration field depends only on `accumulatorMetaEntity`, so I resolve it once, right after that entity is determined. I hold the result as an `Optional<Integer>`: empty means the target has no duration field, and any present value is a real column. `Optional` is already imported and used in this class. The `AtomicInteger` existed only so the lambda could write back the index. Without it, the import of `java.util.concurrent.atomic.AtomicInteger` has no remaining use in this file, so I drop it.

I considered keeping the `AtomicInteger` and setting it before the paging loop. That fixes the empty-period case but keeps 0 as a "missing" marker, so a duration column at index 0 still reads as absent. Passing `durationColumnIndex.orElse(null)` keeps the convention the callee already understands, where null means no duration field, and removes the ambiguity. The per-row block becomes a single `ifPresent` that writes `duration.name()`. This also stops rescanning the entity fields for every row.

Here is the first example: a MONTH accumulation for a target whose duration field sits at column 3, run for a period with no matching source rows. Today `count` is 0, `numIterations` is 0, `joinMap` is empty, and the refresh gets null. With the new lines it gets 3, along with an empty collection of rows, `Duration.MONTH` and the period id.

The second example is the same run with the duration field at column 0 and two join keys found. Today both rows get "MONTH" written at column 0, yet null is passed. With the new lines both rows are written the same way and 0 is passed. A target without any duration field still gets null in both cases, so callers and stored data for such targets see no difference.

Edge cases: if the target had more than one field coded "duration", `findAny` picks one, exactly as the per-row lookup did, so the selection rule is unchanged. The row code, date column and entity id assignments in the forEach stay as they are. The comment before the refresh call described the 0-as-null rule, and that rule no longer holds. I replace the comment with one that states the new contract, and I add a short note where the index is resolved explaining why it happens before any rows are read.

A test should mock `entityRowService` so that `getCountByFilters` returns 0. It should then assert that `upsertRowsAndSoftDeleteOldRows` receives the duration field's column index, not null. A second case should use a duration field at column index 0 with some source rows, and assert that 0 is passed and that each upserted row carries the duration name in that column. A third case should give the target no duration field and check that null is still passed.

@@ -44,7 +44,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -385,7 +384,6 @@
     log.info("running accumulation {}, {}", accumulatorId, durationId);
     entityAccumulatorRepository.findById(accumulatorId).ifPresent(entityAccumulator -> {
       log.info("running accumulation {}", entityAccumulator.getAccumulatorCode());
-      AtomicInteger durationColumnIndex = new AtomicInteger();
       Set<Long> entityIds = entityAccumulator.getJoinConstraints()
           .stream()
           .flatMap(joinConstraint -> joinConstraint.getJoinConstraintFields().stream())
@@ -399,6 +397,13 @@
           .map(AccumulatedField::getAccumulatedFieldId)
           .map(EntityField::getMetaEntity)
           .orElseThrow(() -> new ExpenseInvoicingException("Something went wrong"));
+      // The target's duration column is resolved once, before any row is read, so it is known even
+      // when the period has no source rows and nothing is rebuilt.
+      Optional<Integer> durationColumnIndex = accumulatorMetaEntity.getEntityFields()
+          .stream()
+          .filter(entityField -> entityField.getFieldCode().equals("duration"))
+          .findAny()
+          .map(EntityField::getColumnIndex);
       Long from = DurationUtils.getDateTimeFromDurationId(duration, durationId).getMillis();
       Long to = DurationUtils.getDateTimeFromDurationId(duration, durationId + 1).getMillis();
       Long count = entityRowService.getCountByFilters(entityIds,
@@ -449,20 +454,15 @@
         entityRow.setEntityId(accumulatorMetaEntity.getId());
         entityRow.setRowCode(accumulatorMetaEntity.getEntityCode() + "-" + key + "-" + duration.name() + "-" + durationId);
         entityRow.setDateColumn(DurationUtils.getDateTimeFromDurationId(duration, durationId).getMillis());
-        accumulatorMetaEntity.getEntityFields()
-            .stream()
-            .filter(entityField -> entityField.getFieldCode().equals("duration"))
-            .findAny()
-            .map(EntityField::getColumnIndex).ifPresent(index -> {
-          durationColumnIndex.set(index);
-          entityRowService.setColumnValue(entityRow, index, duration.name());
-        });
+        durationColumnIndex.ifPresent(index -> entityRowService.setColumnValue(entityRow, index, duration.name()));
       });
-      // A duration column at index 0 is passed as null, the same as having no duration field.
+      // The duration column is passed whenever the target has one, at any index and even when no
+      // rows were built, so old rows are always matched by their duration. Null means the target
+      // has no duration field.
       entityRowService.upsertRowsAndSoftDeleteOldRows(
           accumulatorMetaEntity.getId(),
           joinMap.values(),
-          durationColumnIndex.get() != 0 ? durationColumnIndex.get() : null,
+          durationColumnIndex.orElse(null),
           duration,
           durationId
       );
